Buffering stalls are not closed off cleanly. If the host goes inactive while a video is stalled and the buffering ends in the meantime, the play still counts as stalled, and a later stop is reported as a load failure. A stall cut off by a stop or a retry also leaves its load time running, so a later play can report a time that spans both. Each stall should belong to one play: its load time is sent only when it ends in that play with the host active, otherwise dropped. Stall counts, load-rate entries and genuine mid-stall failures should stay as they are.

I start from what a stall is in this code. A buffering start after play start raises bufferCount, sets loading, sends a load-rate entry and starts the load-time timer. A buffering end clears loading and, if the timer is running, sends the load time. Later, reportPlayDuration reads loading together with playStarted to decide whether the play stopped mid-stall. So one stall lives in two places, the loading field and the load-time timer, and both need to be closed at the same moment.

The first problem is the host check at the top of onInfo. It returns before the switch, so with an inactive host neither event has any effect. That is right for reports, because nothing should go out while the host is inactive, but it also throws away the fact that the player has recovered. The state then claims a stall that ended long ago, and nothing in onInfo corrects it until another buffering end arrives with the host active.

Take a play that stalls at 1000 ms with the host active. The host goes inactive, buffering ends at 2000, the host comes back at 3000 and the user stops at 10000. Today the event at 2000 is skipped, loading is still true at 10000, and the stop sends a load failure for a video that has played smoothly for seconds. With the new behaviour the event at 2000 closes the stall without a report, so the stop finds loading false and sends no failure.

The second problem is the timer. Only the buffering end finishes it. reportPlayDuration sends the failure for a mid-stall stop but leaves the load-time timer alone, and startPlay resets the per-play fields without touching it either. The end handler then asks only whether the timer is running, not whether the stall it measures belongs to the current play.

A second example shows the effect. One play stalls at 1000 and is stopped at 4000. The next play's startup buffering begins before play start and is ignored, play starts at 5000, and the matching buffering end arrives at 5200. Today that end finds the old timer running and sends about 4200 ms as a load time, assuming the timer counts from its start call as its name suggests. Under the new behaviour the timer is dropped at the stop, and the end at 5200 sends nothing.

I want one stall to have one beginning and exactly one way out, so I split the work into three small private methods. beginStall does what the start case does today. endStall sends the load time when the host is active. dropStall closes the stall silently. onInfo then shrinks to the playStarted check and the dispatch, and the host check moves into beginStall and endStall, where the two events need different answers.

For a buffering start under an inactive host I keep today's answer, which is to ignore it. Counting it would change the count that goes out with the play, and would also change what getBufferingCount gives the play helper, which passes that number along when it reports an error. If such a stall ends after the host returns, there is no beginning to measure from, so silence is the honest result there as well.

For a buffering end under an inactive host there is a choice between sending the time late and dropping it. I drop it. The measured span would include time nobody was watching, and holding it back for later would break the rule that reports are skipped while the host is inactive. The load-rate entry and the count were already recorded at the start of the stall, so only the duration is lost.

Asking the timer whether it is running is not enough to know whose stall it measures. The timer is a constant on ApmDataEnum, so it is shared by every helper that exists at the same time, and whether several do still has to be checked. I therefore add a stallTimed field that is true only while this helper has a stall on the clock. Both ending and dropping require it, so one helper does not finish or discard a measurement it did not begin, and an end without a timed start sends nothing.

I considered reusing loading for that purpose, since it nearly says the same thing. It has a different job, though: it answers whether a stop happened mid-stall, and it may be cleared elsewhere when play starts, without the timer being settled. Keeping the two facts apart means dropStall can still clean up the timer in that situation. The cost is one more boolean, and dropStall and endStall always clear both together.

The drop belongs in two callers. In reportPlayDuration it has to come after the failure check, because that check reads loading, and it sits outside the condition on userDefined so that a stop with an empty URL or an inactive host also clears the timer. In startPlay it runs first, ahead of the preload check. That covers a retry, which does not necessarily pass through a stop, and it also covers a buffering start that arrives after the stop but before the next URL is set.

Dropping in startPlay while preloading deserves a second look, because a preload deliberately keeps its buffer count. The count describes how often the viewer was interrupted, so carrying it over makes sense. The load time is different: carried over, it would include the failed attempt and the whole new preparation, which is not buffering. So the count survives a retry and the open stall does not, and the comment on startPlay should say so.

One thing I leave alone is a second buffering start without an end in between. Today it adds another stall and restarts the timer, and beginStall does the same. Merging the two might be reasonable, but it would lower reported counts on a guess about what the player sends. I also accept a limit: if the host goes inactive and returns entirely within a stall, no event arrives in between, so the time sent still includes the inactive span.

A test should pin the boundaries with a host whose active state can be switched. An end under an inactive host must be followed by a stop that sends no load failure, while a stop during an open stall with an active host must still send one. A stall cut off by a stop, and one cut off by a retry, must each leave the timer not running, and a later lone buffering end must send nothing. An ordinary start and end must still send exactly one load time, and two stalls must still give a count of 2.

@@ -3,8 +3,10 @@
  * a timeout on the main looper. Whichever comes first of play start, play error or timeout reports
  * the prepare phase, and the playReported and timeoutFired flags hold back the others. Once play
  * has started, buffering events are counted and timed, and the count for the play is sent once
- * when the play stops, fails or ends. Nearly every report is skipped while isHostActive is false,
- * and the alias methods at the end map the play list helper's callbacks onto these calls.
+ * when the play stops, fails or ends. A stall that is cut off by a stop or a new play, or that ends
+ * while the host is inactive, is dropped without a load time. Nearly every report is skipped while
+ * isHostActive is false, and the alias methods at the end map the play list helper's callbacks onto
+ * these calls.
  */
 package com.zaltatro.fanxing.modul.playlist.grouping;
 
@@ -45,10 +47,15 @@
      */
     private boolean preloading = false;
     /**
-     * True between a buffering start and its end; reportPlayDuration uses it to report a stop that
-     * happened mid-stall.
+     * True between a counted buffering start and its end, even if the host is inactive when the
+     * end comes; reportPlayDuration uses it to report a stop that happened mid-stall.
      */
     private boolean loading = false;
+    /**
+     * True while the load-time timer measures a stall of this helper. The timer itself is shared,
+     * so isRunning alone does not tell whose stall it is.
+     */
+    private boolean stallTimed = false;
     private boolean playStarted = false;
 
     private long bufferCount;
@@ -180,40 +187,71 @@
         }
     }
 
+    /**
+     * The host is checked per event, because a buffering end has to close its stall even while the
+     * host is inactive.
+     */
     public void onInfo(PlayerAdapter present, int eventId, int args1, Object args2) {
-        if (isHostActive() == false) {
+        // Events before play start are ignored, so startup loading is not counted as a stall.
+        if (playStarted == false) {
             return;
         }
         switch (eventId) {
             // buffering started
             case 0:
-                // Events before play start are ignored, so startup loading is not counted as a
-                // stall.
-                if (playStarted == false) {
-                    return;
-                }
-                // Each stall adds one and sends a load-rate entry at once, then starts the
-                // load-time timer that the buffering-end case finishes; two stalls leave
-                // bufferCount at 2.
-                bufferCount++;
-                loading = true;
-                ApmDataEnum.APM_HOME_SHORT_VIDEO_PLAY_LOAD_RATE.startRate(true);
-                ApmDataEnum.APM_HOME_SHORT_VIDEO_PLAY_LOAD_RATE.addParams("userdefined", userDefined);
-                ApmDataEnum.APM_HOME_SHORT_VIDEO_PLAY_LOAD_RATE.end();
-                ApmDataEnum.APM_HOME_SHORT_VIDEO_PLAY_LOAD_TIME.startTimeConsuming();
+                beginStall();
                 break;
             // buffering ended
             case 1:
-                if (playStarted == false) {
-                    return;
-                }
-                loading = false;
-                if (ApmDataEnum.APM_HOME_SHORT_VIDEO_PLAY_LOAD_TIME.isRunning()) {
-                    ApmDataEnum.APM_HOME_SHORT_VIDEO_PLAY_LOAD_TIME.addParams("userdefined", userDefined);
-                    ApmDataEnum.APM_HOME_SHORT_VIDEO_PLAY_LOAD_TIME.end();
-                }
+                endStall();
                 break;
         }
+    }
+
+    /**
+     * Each stall adds one and sends a load-rate entry at once, then starts the load-time timer that
+     * endStall finishes; two stalls leave bufferCount at 2. A stall that begins while the host is
+     * inactive is not counted.
+     */
+    private void beginStall() {
+        if (isHostActive() == false) {
+            return;
+        }
+        bufferCount++;
+        loading = true;
+        ApmDataEnum.APM_HOME_SHORT_VIDEO_PLAY_LOAD_RATE.startRate(true);
+        ApmDataEnum.APM_HOME_SHORT_VIDEO_PLAY_LOAD_RATE.addParams("userdefined", userDefined);
+        ApmDataEnum.APM_HOME_SHORT_VIDEO_PLAY_LOAD_RATE.end();
+        ApmDataEnum.APM_HOME_SHORT_VIDEO_PLAY_LOAD_TIME.startTimeConsuming();
+        stallTimed = true;
+    }
+
+    /**
+     * Sends the load time of the open stall, or drops it when the host is inactive. An end without
+     * a timed start sends nothing.
+     */
+    private void endStall() {
+        if (isHostActive() == false) {
+            dropStall();
+            return;
+        }
+        if (stallTimed && ApmDataEnum.APM_HOME_SHORT_VIDEO_PLAY_LOAD_TIME.isRunning()) {
+            ApmDataEnum.APM_HOME_SHORT_VIDEO_PLAY_LOAD_TIME.addParams("userdefined", userDefined);
+            ApmDataEnum.APM_HOME_SHORT_VIDEO_PLAY_LOAD_TIME.end();
+        }
+        loading = false;
+        stallTimed = false;
+    }
+
+    /**
+     * Closes the open stall, if there is one, without sending its load time. bufferCount keeps it.
+     */
+    private void dropStall() {
+        if (stallTimed && ApmDataEnum.APM_HOME_SHORT_VIDEO_PLAY_LOAD_TIME.isRunning()) {
+            ApmDataEnum.APM_HOME_SHORT_VIDEO_PLAY_LOAD_TIME.remove();
+        }
+        loading = false;
+        stallTimed = false;
     }
 
     public void reportPlayStop() {
@@ -248,10 +286,12 @@
 
     /**
      * Per-play fields are reset before the preload check, so a preload still takes the new URL and
-     * clears the report flags but keeps its buffer count. The timeout is armed before the host
-     * check, and reportPrepareFail checks the host again when the timeout fires.
+     * clears the report flags but keeps its buffer count. A stall still open from before is dropped
+     * in either case, so its load time cannot run on into this play. The timeout is armed before
+     * the host check, and reportPrepareFail checks the host again when the timeout fires.
      */
     public void startPlay(String runningBuilder) {
+        dropStall();
         userDefined = runningBuilder;
         playReported = false;
         playStarted = false;
@@ -268,8 +308,8 @@
     }
 
     /**
-     * Stopping mid-stall after play start counts as a load failure. userDefined is cleared on
-     * every call, so a second call reports nothing.
+     * Stopping mid-stall after play start counts as a load failure, and the stall's load time is
+     * dropped. userDefined is cleared on every call, so a second call reports nothing.
      */
     public void reportPlayDuration() {
         stopTimeout();
@@ -286,6 +326,8 @@
             }
         }
 
+        // Only now, because the failure check above still reads loading.
+        dropStall();
         userDefined = "";
     }
 
